When the log table grows too large, the only way to shrink it is to read every key through the stats call and delete them all, which throws away the newest unsent logs along with the old ones. Callers need a way to cut the stored logs down to a byte budget, dropping the oldest records first and keeping as many recent ones as fit.

Right now the class offers four operations: save writes a row keyed by millisecond time, event index and uuid, together with a byte_size column. get returns the newest rows by descending log_key. statsInfo sums byte_size over every row and returns all keys. remove deletes a list of keys. The service uses statsInfo and then passes its whole key list to remove, so once storage is over its limit it empties the table. There is no way to drop just enough old rows to get back under a size, even though each row already stores its byte size and the key already sorts by time.

I want a trim operation that takes a byte budget, keeps the newest rows whose sizes fit within it and deletes every older row. It reads log_key and byte_size ordered by log_key descending, the same order get relies on, and keeps adding sizes while the running total stays at or below maxByteSize. The first row that does not fit, and every row after it, goes on the removal list, so what survives is always an unbroken run of the newest records. It does not keep skipping ahead to smaller older rows, because that would leave holes in the sequence. The actual deletion goes through the existing remove, so quoting of keys and the empty-literal terminator stay in one place. The method returns the removed keys so the caller can log or count them. I considered making statsInfo return per-row sizes in key order so callers could do this themselves, but that would change its result type, and the service and tests depend on it.

Here is an example with three rows whose sizes are 400, 300 and 500 from newest to oldest, and a budget of 1000. Today the only available path deletes all three. With trim, 400 and then 300 are kept for a total of 700. Adding 500 would make 1200, which is over 1000, so the oldest row alone is deleted and its key is returned. With a budget of 0 or less nothing fits, so every row is removed. A newest row that is larger than the budget by itself is removed too, which is consistent with a hard limit.

Errors follow the file's usual pattern: they are logged and swallowed. The cursor is closed in finally, like in get, so a failure while reading cannot leave it open. The tests check for exactly that kind of cursor leak in get. If reading stops partway, the keys collected so far are all past the budget, so deleting them is still correct. No rows are deleted when the list is empty, which avoids a pointless DELETE. A very long key list still builds one large IN clause, the same as the current statsInfo-then-remove path does.

I also update the header comment so it mentions trimming. A test should save records of known sizes and trim to a budget between two cumulative totals. It should then assert that get returns only the newest ones, that statsInfo reports the reduced byte size, and that the returned keys are the oldest rows.

@@ -1,7 +1,8 @@
 /*
  * Stores log records as JSON rows in the SQLite table log_data. Each call opens and closes its own
  * DatabaseHelper. save writes one row, get reads rows in descending key order, statsInfo totals
- * the stored byte sizes and remove deletes rows by key. Errors are logged and swallowed, so
+ * the stored byte sizes, remove deletes rows by key and trim drops the oldest rows until the
+ * rest fit a byte budget. Errors are logged and swallowed, so
  * callers get empty or partial results instead of exceptions.
  */
 package com.velvira.libdatalink.data;
@@ -98,6 +99,50 @@
     }
 
     /**
+     * 按字节上限裁剪日志数据,优先保留最新的记录,返回被删除的日志键值。
+     */
+    public List<String> trim(long maxByteSize) {
+        List<String> removedKeys = new ArrayList<String>();
+        // Same newest-first order as get; once a row does not fit, it and all older rows go.
+        String sql = "SELECT log_key, byte_size FROM log_data order by log_key desc";
+
+        DatabaseHelper dbHelper = null;
+        Cursor cursor = null;
+        try {
+            dbHelper = new DatabaseHelper(context);
+            cursor = dbHelper.query(sql);
+            long keptByteSize = 0L;
+            while (cursor.moveToNext()) {
+                String logKey = cursor.getString(cursor.getColumnIndex("log_key"));
+                long byteSize = cursor.getLong(cursor.getColumnIndex("byte_size"));
+                if(removedKeys.isEmpty() && keptByteSize + byteSize <= maxByteSize) {
+                    keptByteSize += byteSize;
+                } else {
+                    removedKeys.add(logKey);
+                }
+            }
+        } catch (Exception e) {
+            LoggerUtil.error(getClass().getName(), e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(dbHelper != null) {
+                try {
+                    dbHelper.close();
+                } catch (Exception e) {
+                    LoggerUtil.error(getClass().getName(), e);
+                }
+            }
+        }
+
+        if(!removedKeys.isEmpty()) {
+            remove(removedKeys);
+        }
+        return removedKeys;
+    }
+
+    /**
      * 读取指定数量的日志信息。
      */
     public StorageInfo get(Integer limit) {
